The download listener serves every task at once, but its progress throttle is a single shared timer. When two downloads run together, one task's progress event blocks the other task's event for up to a second, so some rows in the transfer list stall or update late. Progress should be limited to about one event per second for each task separately.

The service gives one `DownLoadCallback` instance to every task through `setAllTaskListener`. `onProgress` compares the current time with one field, `firstTime`. It posts a `DownloadEventBusMassge` with type 2 only when more than 1000 ms have passed, and then resets that field. Nothing in the check looks at which task is reporting. With several downloads running, whichever task reports first after the window opens takes the slot. The others are dropped until the next window. A busy task can therefore starve a slower one, and a task's final progress shortly before success is lost more often than intended.

I want the throttle state held per task. A map from task ID to the time of the last post fits this, because `SQLDownLoadInfo` already carries `getTaskID()`, and `onStart` already uses it to single out the "upgrade" task. I could keep the single timer and only raise the rate. That would post more events without fixing the starvation. I could also throttle inside the service, but this listener is where the limit lives today, so it stays here. Callbacks probably arrive on download worker threads, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. A concurrent map rejects null keys, and it is not certain that every task has an ID. The key therefore goes through `String.valueOf`, which turns a missing ID into "null" instead of throwing.

A task with no entry in the map posts on its first progress call. That matches the current behaviour, where `firstTime` starts at 0. The map must not grow forever, and a task that is stopped and later resumed should post its first progress right away rather than wait out an old window. So `onStop`, `onError` and `onSuccess` each remove the task's entry. `onSuccess` still posts its type 3 event before the gallery or album copy, and the toast, logging and event types stay as they are. The comments on the field and on the throttle become false as written, so I rewrite them to describe per-task timing.

Here is an example with tasks A and B, where A posts at 0 ms. Under the current code, B reporting at 200 ms is dropped because 200 − 0 is not above 1000. A at 1100 ms posts and resets the shared timer, and B at 1300 ms is dropped again. Under the new code, B at 200 ms has no entry and posts. A at 1100 ms posts because 1100 − 0 > 1000, and B at 1300 ms posts because 1300 − 200 > 1000. A single task behaves as before: post at 0 ms, drop at 500 ms, post at 1100 ms.

A test should check three things. First, two task IDs throttle independently. Second, repeated calls for one ID within a second produce a single event. Third, after `onStop` for an ID, the next progress call for that ID posts immediately. A test with a null task ID should also confirm that nothing throws.

@@ -19,13 +19,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownLoadCallback implements DownLoadListener {
     public static final String TAG = "DownLoader";
     /**
-     * Time of the last posted progress event. Starting at 0 means the first progress call always
-     * posts.
+     * Time of the last posted progress event for each task, keyed by task ID. A task without an
+     * entry posts on its first progress call. Entries are dropped when a task stops, fails or
+     * succeeds.
      */
-    private long firstTime = 0;
+    private final Map<String, Long> lastProgressTimes = new ConcurrentHashMap<>();
 
     @Override
     public void onStart(SQLDownLoadInfo sqlDownLoadInfo) {
@@ -38,27 +42,38 @@
 
     @Override
     public void onProgress(SQLDownLoadInfo sqlDownLoadInfo, boolean support) {
-        // Limits progress events to about one per second. With a post at 0 ms, a call at 500 ms is
-        // dropped, and a call at 1100 ms posts and resets the timer.
-        if (System.currentTimeMillis() - firstTime > 1000) {
+        // Limits progress events to about one per second for each task. With a post at 0 ms, a
+        // call for the same task at 500 ms is dropped, and one at 1100 ms posts and resets that
+        // task's timer. Other tasks keep their own timers.
+        String key = progressKey(sqlDownLoadInfo);
+        Long lastTime = lastProgressTimes.get(key);
+        long now = System.currentTimeMillis();
+        if (lastTime == null || now - lastTime > 1000) {
             EventBus.getDefault().post(new DownloadEventBusMassge<SQLDownLoadInfo>((byte) 2, sqlDownLoadInfo));
             Log.e(TAG, "onProgress: 正在下载" + sqlDownLoadInfo.getDownloadSize());
-            firstTime = System.currentTimeMillis();
+            lastProgressTimes.put(key, now);
         }
+    }
+
+    private static String progressKey(SQLDownLoadInfo sqlDownLoadInfo) {
+        return String.valueOf(sqlDownLoadInfo.getTaskID());
     }
 
     @Override
     public void onStop(SQLDownLoadInfo sqlDownLoadInfo, boolean support) {
+        lastProgressTimes.remove(progressKey(sqlDownLoadInfo));
         Log.e(TAG, "onStop: 停止下载" + sqlDownLoadInfo.getUserID());
     }
 
     @Override
     public void onError(SQLDownLoadInfo sqlDownLoadInfo) {
+        lastProgressTimes.remove(progressKey(sqlDownLoadInfo));
         Log.e(TAG, "onError: 下载出错" + sqlDownLoadInfo.getUserID());
     }
 
     @Override
     public void onSuccess(SQLDownLoadInfo sqlDownLoadInfo) {
+        lastProgressTimes.remove(progressKey(sqlDownLoadInfo));
         Logger.e(sqlDownLoadInfo.getFilePath());
         // The success event is posted before the gallery or album copy below runs.
         EventBus.getDefault().post(new DownloadEventBusMassge<SQLDownLoadInfo>((byte) 3, sqlDownLoadInfo));
